When the dedicated editor for a property row cannot be built or set up, the table shows a plain text field, but what the user types there is thrown away. The value handed back comes from an editor that is not on screen, possibly the one from a previously edited row, so a wrong value can end up in the property. A row with no value fails outright. The plain field should work as a real editor: keep typed text, leave an untouched value exactly as it was, accept an empty row, confirm on Enter, and tell the user why it is shown.

The failure path of getTableCellEditorComponent is only half finished. The catch block prints the stack trace and returns a new PopupTextField showing fieldValue.toString(). That looks reasonable on screen, but nothing in the class keeps a reference to that field. The table shows one component while the cell editor knows only about another, and everything the user does in the visible one is lost.

The loss becomes visible in getCellEditorValue. It looks at this.editor and returns this.editor.getValue() when that is not null. After a failure, this.editor is one of three things. It is null if no editor has ever been built. It is the editor of the previous row if the reflective construction throws, because the assignment never happens. Or it is the new, partly configured editor if a later step throws. None of them is the field on screen.

The middle case is the worst one. Suppose the user edits a row whose editor holds "10", then opens a row holding "true" whose editor class has a constructor that throws. The field shows "true" and the user types "false". Under the present lines getCellEditorValue asks the earlier row's editor and probably gets "10", and a JTable stores whatever the cell editor returns when editing stops. The second property then holds "10". Under the new lines the same steps return "false".

There is a second defect in the same block. If the model has no value for the row, fieldValue is null and fieldValue.toString() throws a NullPointerException from inside the catch, so the path meant to rescue the user fails as well. With the new lines a null value opens an empty field. If the user confirms without typing, null comes back, and if they type "abc", the string "abc" comes back.

I therefore want the fallback to be a state the cell editor knows about. It remembers the field, the value it was opened with and the text it first showed. Opening the fallback also sets this.editor to null, so at most one of the two can answer for the row. The three new fields are reset at the start of each call, before the try, so a row that gets its proper editor is never answered for by an older text field.

An obvious alternative is to write a small ValueEditor around the text field and store it in this.editor, which would leave getCellEditorValue alone. I decide against it. ValueEditor is an interface defined elsewhere, and I only know the methods that are called on it here. Implementing it would mean guessing at the rest of its contract. Holding the field separately needs nothing from that interface.

Another option is to return null from getTableCellEditorComponent so that the row cannot be edited at all. That would prevent the wrong value, but it would also take away the text field that is plainly meant to keep the row usable. The raw value is a sensible thing to type into, so I keep the field and make it honest.

The untouched case deserves care. fieldValue is an Object, so it need not be a String, and always returning getText() would turn a number into text or null into an empty string merely because someone opened the cell and confirmed. I compare the current text with the text recorded at opening and return the original object when they match. I read the recorded text back from the field instead of reusing the string passed in, because a JTextField replaces line breaks with spaces, and a value containing one would otherwise look changed at once.

PopupTextField is returned as a Component today, and its name suggests that it extends JTextField, which still has to be checked. I do not want to rest compilation on that, so I keep the reference as a Component and test for JTextField before using text methods. If the test fails, the opening value is returned unchanged, which is still safer than a value from another row.

For Enter I attach an ActionListener that calls stopCellEditing, so confirming goes through the same notification as any other end of editing. The visible consequence is that Enter is consumed by the field itself and does not fall through to whatever the table binds to that key. I think that is right for a field that now behaves as an editor. A repeated stop is harmless, since a JTable ignores the notification when it has no active editor.

The user also needs a hint. A combo row holding "1" with the option ["Yes","1"] normally shows "Yes", while the fallback shows the raw "1". Without explanation that looks like a fault in the data. A tooltip saying that no editor is available and the value is edited as plain text covers this without a dialog. The stack trace still goes to System.err for whoever has to find the cause.

While I am in this method I move the block that hands over the property model, function, parameter and state choices into its own method. The try then reads as build, connect, set the value, show, with a single way out on failure. The order of the type checks and the calls in them stay as they are. The new method declares throws Exception, because those calls sit inside a catch for Exception today and some of them may declare checked exceptions.

shouldSelectCell needs no new branch. It asks this.editor only when that is not null, and the fallback clears it, so selection is allowed instead of being decided by an editor for another row. Only its comment has to say so. The editor field is protected, so a subclass could notice that it is null after a failure, where it used to hold a leftover, and I document that on the field. DwgFunctionStepGeneralInfosPanel constructs this class with a property context and a function and installs it on a column, and the constructor is unchanged.

A test should use a model whose class for one row has a throwing constructor. It should edit a healthy row first, then the broken one, change the text and check that getCellEditorValue returns the new text. It should also check that an untouched Integer comes back as the same object, that null opens an empty field and returns null, that firing the field's action notifies a registered table listener, and that a healthy row opened after a broken one answers through its own editor again.

@@ -5,7 +5,9 @@
  * model, the function, the row's parameter or its choice list. Listener registration and the stop
  * and cancel notifications go through an EventListenerList keyed by a class that is loaded by name
  * once and cached in a static field. getCellEditorValue and shouldSelectCell delegate to the most
- * recently built editor, so they reflect whichever row was edited last.
+ * recently built editor, so they reflect whichever row was edited last. When the editor of a row
+ * cannot be built or set up, a plain text field takes its place and supplies the value until the
+ * next edit.
  */
 package com.torrorix.graphical.panel.properties.pack.editors;
 
@@ -18,6 +20,8 @@
 import com.torrorix.graphical.properties.PropertyModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -49,9 +54,22 @@
      */
     protected int clickCountThreshold = 1;
     /**
-     * Replaced on every getTableCellEditorComponent call and null until the first one.
+     * Replaced on every getTableCellEditorComponent call; null until the first one and while the
+     * fallback field stands in for an editor that could not be built or set up.
      */
     protected ValueEditor editor = null;
+    /**
+     * Text field shown instead of an editor; null whenever the latest row got its own editor.
+     */
+    private Component fallbackField = null;
+    /**
+     * Field value the fallback was opened with, handed back as it is while the text is untouched.
+     */
+    private Object fallbackValue = null;
+    /**
+     * Text the fallback showed when it was opened, used to tell whether the user changed it.
+     */
+    private String fallbackText = null;
     private PropertyModel properties;
     private SnpsFunctionBase function;
     /**
@@ -86,6 +104,43 @@
         return map;
     }
 
+    // Hands the freshly built editor whatever its concrete type needs besides the value.
+    private void connectEditor(FunctionParamTableModel model, int row) throws Exception {
+        // The type checks are independent ifs, not else-ifs, so an editor matching several
+        // types gets every matching setup, in this order.
+        if (this.editor instanceof ExpressionField) {
+            ((ExpressionField)this.editor).setProperty(this.properties);
+        }
+        if (this.editor instanceof StepExpressionField) {
+            ((StepExpressionField)this.editor).setProperty(this.properties);
+        }
+        // Receives the row's parameter object as well as the function and the property model.
+        if (this.editor instanceof FunctionParamPanel) {
+            SnpsFunctionParam param = model.getParam(row);
+            ((FunctionParamPanel)this.editor).setParam(param);
+            ((FunctionParamPanel)this.editor).setFunction(this.function);
+            ((FunctionParamPanel)this.editor).setPropertiesHandler(this.properties);
+        }
+        if (this.editor instanceof DriverSelectorPanel) {
+            ((DriverSelectorPanel)this.editor).setFunction(this.function);
+            ((DriverSelectorPanel)this.editor).setPropertiesHandler(this.properties);
+        }
+        if (this.editor instanceof UrlSelectorPanel) {
+            ((UrlSelectorPanel)this.editor).setFunction(this.function);
+            ((UrlSelectorPanel)this.editor).setProperty(this.properties);
+        }
+        // The state combo editors get the row's choices as they are, possibly null, with no
+        // blank option and no value translation.
+        if (this.editor instanceof StateComboBoxCellEditor) {
+            List _options = model.getParamChoices(row);
+            ((StateComboBoxCellEditor)this.editor).setItems((List)_options);
+        }
+        if (this.editor instanceof GroupStateComboBoxCellEditor) {
+            List _options = model.getParamChoices(row);
+            ((GroupStateComboBoxCellEditor)this.editor).setItems((List)_options);
+        }
+    }
+
     @Override
     public void cancelCellEditing() {
         this.fireEditingCanceled();
@@ -128,6 +183,10 @@
 
     @Override
     public Object getCellEditorValue() {
+        // While the fallback field is on screen it alone answers for the row.
+        if (this.fallbackField != null) {
+            return this.getFallbackValue();
+        }
         // Returns null before any editor has been built.
         if (this.editor != null) {
             return this.editor.getValue();
@@ -145,10 +204,14 @@
         // ClassCastException to the caller instead of getting the fallback field.
         FunctionParamTableModel model = (FunctionParamTableModel)table.getModel();
         Object fieldValue = model.getValueAt(row, column);
+        // A fallback left from an earlier row must not answer for this one.
+        this.fallbackField = null;
+        this.fallbackValue = null;
+        this.fallbackText = null;
         try {
             // The row's class needs a public no-argument constructor and must implement
             // ValueEditor; any failure here or in the configuration below falls to the catch
-            // block.
+            // block, which puts a plain text field in the editor's place.
             this.editor = (ValueEditor)model.getParamClass(row).getConstructor(null).newInstance(null);
             // For combo editors the passed-in value is replaced: a field holding "1" with option
             // ["Yes","1"] is shown as "Yes", and an unmatched value passes through unchanged.
@@ -178,39 +241,7 @@
                     value = lookupValue != null ? lookupValue : fieldValue;
                 }
             }
-            // The type checks are independent ifs, not else-ifs, so an editor matching several
-            // types gets every matching setup, in this order.
-            if (this.editor instanceof ExpressionField) {
-                ((ExpressionField)this.editor).setProperty(this.properties);
-            }
-            if (this.editor instanceof StepExpressionField) {
-                ((StepExpressionField)this.editor).setProperty(this.properties);
-            }
-            // Receives the row's parameter object as well as the function and the property model.
-            if (this.editor instanceof FunctionParamPanel) {
-                SnpsFunctionParam param = model.getParam(row);
-                ((FunctionParamPanel)this.editor).setParam(param);
-                ((FunctionParamPanel)this.editor).setFunction(this.function);
-                ((FunctionParamPanel)this.editor).setPropertiesHandler(this.properties);
-            }
-            if (this.editor instanceof DriverSelectorPanel) {
-                ((DriverSelectorPanel)this.editor).setFunction(this.function);
-                ((DriverSelectorPanel)this.editor).setPropertiesHandler(this.properties);
-            }
-            if (this.editor instanceof UrlSelectorPanel) {
-                ((UrlSelectorPanel)this.editor).setFunction(this.function);
-                ((UrlSelectorPanel)this.editor).setProperty(this.properties);
-            }
-            // The state combo editors get the row's choices as they are, possibly null, with no
-            // blank option and no value translation.
-            if (this.editor instanceof StateComboBoxCellEditor) {
-                List _options = model.getParamChoices(row);
-                ((StateComboBoxCellEditor)this.editor).setItems((List)_options);
-            }
-            if (this.editor instanceof GroupStateComboBoxCellEditor) {
-                List _options = model.getParamChoices(row);
-                ((GroupStateComboBoxCellEditor)this.editor).setItems((List)_options);
-            }
+            this.connectEditor(model, row);
             // The editor is linked to this cell editor before it receives the value, which for
             // combo types is the translated display value.
             this.editor.setCellEditor2(this);
@@ -220,10 +251,47 @@
         }
         catch (Exception e) {
             // On failure the stack trace is printed and a PopupTextField showing the raw field
-            // value is returned instead.
+            // value takes over as the editor of the row.
             e.printStackTrace(System.err);
-            return new PopupTextField(fieldValue.toString());
-        }
+            return this.openFallback(fieldValue);
+        }
+    }
+
+    // Makes the plain text field the active editor and returns it.
+    private Component openFallback(Object fieldValue) {
+        // Drops the editor of an earlier row or a partly configured one, neither of which is on
+        // screen.
+        this.editor = null;
+        Component field = new PopupTextField(fieldValue != null ? fieldValue.toString() : "");
+        if (field instanceof JTextField) {
+            JTextField textField = (JTextField)field;
+            // Read back from the field, which may show the text differently from how it was
+            // given, for example with line breaks turned into spaces.
+            this.fallbackText = textField.getText();
+            textField.setToolTipText("No editor is available for this value, it is edited as plain text");
+            textField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    PropertyCellEditor.this.stopCellEditing();
+                }
+            });
+        }
+        this.fallbackValue = fieldValue;
+        this.fallbackField = field;
+        return field;
+    }
+
+    // Value of the row while the fallback field is shown.
+    private Object getFallbackValue() {
+        if (this.fallbackField instanceof JTextField) {
+            String text = ((JTextField)this.fallbackField).getText();
+            // Untouched text gives back the original object, so confirming without typing neither
+            // turns null into an empty string nor another type into a String.
+            if (!text.equals(this.fallbackText)) {
+                return text;
+            }
+        }
+        return this.fallbackValue;
     }
 
     @Override
@@ -250,7 +318,8 @@
 
     @Override
     public boolean shouldSelectCell(EventObject anEvent) {
-        // Before any editor exists, selection is always allowed.
+        // Before any editor exists, and while the fallback field is shown, selection is always
+        // allowed.
         if (this.editor != null) {
             return this.editor.shouldStartEditing(anEvent);
         }
